When a submit response carries an empty or blank display name for the payee, `toName` comes out blank even though the account name is present. The payee's account name should appear in that case, so that the user can tell who is being paid before confirming.

`toName` picks the payee's name with two elvis operators: `displayName`, then `acctName`, then an empty string. The elvis operator only reacts to null, so a `displayName` that is present but empty counts as a valid name and `acctName` is never considered. These fields are filled from a server response, where a missing name can probably arrive as an empty string as easily as a null. The class cannot rule that out, and the result is a blank payee name next to a usable one.

Take a `displayName` of "" and an `acctName` of "City Water". Today `toName` gives ""; with the fallback also covering blank values it gives "City Water". With a `displayName` of "Water Bill" and the same `acctName`, both versions give "Water Bill". I return a non-blank display name as it is, without trimming, because the only fault is in choosing between the two names.

I fix this in the getter rather than by cleaning up `accountToInfo` itself. That property is part of the model that is serialised under its own key, and it probably travels back in the confirm request, so rewriting its contents for display could alter what the server receives. `toName` is computed and has no backing field, so changing it affects only the code that reads the name. `fromAcctName` stays as it is, because it has a single source and no second name to fall back to. I also want a short comment at `accountToInfo`, since that is where someone would otherwise assume that `displayName` is either null or usable.

The confirm screens fall back to an empty `SubmitResponse()` when the intent has no model, so a null `accountToInfo` must still give "". One small difference remains: a `displayName` of only spaces with a null `acctName` gives those spaces today and will give "". Tests should pin down null, empty, whitespace-only and normal display names, each with an account name present, plus the case with no `accountToInfo` at all.

@@ -34,6 +34,7 @@
     @SerializedName("authType") var authType: String? = null,
     @SerializedName("verifyMode") var verifyMode: String? = null,
     @SerializedName("accountFromInfo") var accountFromInfo: AccountFromInfoModel? = null,
+    // the payee; its displayName may be blank, so read the name to show from toName
     @SerializedName("accountToInfo") var accountToInfo: AccountToInfoModel? = null,
     @SerializedName("isEdonation") var isEdonation: String? = null,
     @SerializedName("email") var email: String? = null,
@@ -44,7 +45,22 @@
     val feeAmt: String? get() = fee
     val fromAcctId: String? get() = accountNo
     val fromAcctName: String get() = accountFromInfo?.acctName ?: ""
-    val toName: String get() = accountToInfo?.displayName ?: accountToInfo?.acctName ?: ""
+
+    /**
+     * The payee's name to show: the display name, or the account name when the display name is
+     * missing or blank. Empty when there is no account name to fall back to either.
+     */
+    val toName: String
+        get() {
+            val info = accountToInfo ?: return ""
+            val displayName = info.displayName
+            // an empty string is not null, so ?: alone would stop at it
+            if (displayName == null || displayName.isBlank()) {
+                return info.acctName ?: ""
+            }
+            return displayName
+        }
+
     val ref1: String get() = referenceNumber ?: ""
     val ref2: String get() = paymentRef2 ?: ""
     val ref3: String get() = paymentRef3 ?: ""
